The only way to change the size of the default bitmap pool is to build a whole platform config, or to construct and supply a bitmap pool yourself. Callers who are happy with the platform defaults but want a larger or smaller bitmap pool, or want pooling turned off, have to take on far more than they need. Please make the default bitmap pool's size settable directly on the loader builder, while memory cache and array pool sizes still come from the config. Zero should disable pooling, and a negative size should be rejected.

Today build creates the default bitmap pool from a single number, platformConfig.getBitmapPoolSize(). A positive value gives an LruBitmapPool of that size, and zero or less gives a NullBitmapPool. The builder has no way to influence that number short of calling setPlatformConfig or setConfig. That swaps in a whole RewardConfig, and the memory cache and array pool sizes change with it. The other option is setMemoryCacheFactory, whose name is misleading, with a hand-built BitmapPool. A caller then has to know about LruBitmapPool and NullBitmapPool, which only build's default logic needs to know.

I want a narrow override, setBitmapPoolSize(int). It feeds only the size used for the default pool. I keep it in a nullable Integer field next to bitmapPool, and null means "read the config". I don't use a sentinel int such as -1, because the setter rejects negatives anyway. With a sentinel, "unset" would look like a real size. The boxed field keeps the two states apart, and build reads it with a plain ternary that unboxes only on the non-null branch.

I considered overriding all three sizes in the same way. The memory cache and array pool sizes are passed straight into constructors, LruCache and LruArrayPool, and their parameter types probably match the config getters. Only the bitmap pool size is visibly an int in build. Adding overrides for the other two would mean guessing those types, so I limit this to the bitmap pool, where the int is plain to see.

The setter accepts zero and disables pooling, matching how a zero config size behaves now. It rejects negatives with an IllegalArgumentException, in the same shape setLogLevel uses for its range check. The current code treats any non-positive config size as "no pooling". An explicit call with -5 is more likely a mistake than an intent, so I fail loudly instead of silently turning pooling off.

Precedence needs to be explicit. A pool passed through setMemoryCacheFactory lands in bitmapPool. In that case build never enters the default branch and the size override is ignored. That is right, because the caller has already chosen the pool. The platform config is still resolved even when the size is overridden, because the memory cache and array pool defaults read from it. So I keep the config resolution where it is and only extend its comment. The header comment says pool and cache sizes come from the platform config. That is no longer entirely true, so I add a clause pointing to the new setter.

One edge case comes from the builder storing its defaults back into its fields. After one build call, bitmapPool holds the default pool. A later setBitmapPoolSize followed by another build will not replace it, because the field is no longer null. I could try to track whether the pool was defaulted and clear it. But that would break the documented promise that later builds reuse the same component instances. So I document the behaviour in the setter's javadoc instead of changing it.

Take a config whose getBitmapPoolSize returns 4096. With no override, build produces an LruBitmapPool(4096) both now and afterwards, so existing callers see nothing different. With setBitmapPoolSize(0), size becomes 0 and build gives a NullBitmapPool while the other pools keep the config sizes. Today that combination needs a custom config. With setBitmapPoolSize(8192) on the same config, the pool becomes an LruBitmapPool(8192). setBitmapPoolSize(-1) throws at the call site.

Tests should cover five things. With no override, the pool size still follows the config. A positive override wins over the config, and zero yields a NullBitmapPool. A negative value throws. A pool supplied through setMemoryCacheFactory is used as given even when an override is set. A further test could build twice with an override set between the calls and assert that the same pool instance comes back, which locks in the reuse behaviour the javadoc describes.

@@ -3,7 +3,8 @@
  * fills each field that is still null with a default and passes everything to the ImageLoader
  * constructor. The defaults are stored back into the builder, so a later build call reuses the
  * same component instances. Pool and cache sizes come from the platform config, so build resolves
- * that config before creating them.
+ * that config before creating them; the default bitmap pool's size can instead be given directly
+ * through setBitmapPoolSize.
  */
 package builder;
 
@@ -50,6 +51,12 @@
   private RewardVideoHelper       initialCache;
   private RewardConfig            platformConfig;
   private BitmapPool              bitmapPool;
+  /**
+   * Size for the default bitmap pool, or null to read it from the platform config. Ignored when a
+   * bitmap pool is supplied directly.
+   */
+  @Nullable
+  private Integer                 bitmapPoolSize;
   private ArrayPool               arrayPool;
   private RewardVideoHelper       diskCache;
   private ResourceLoaders.ResourceLoader resourceLoader;
@@ -129,6 +136,21 @@
     return this;
   }
 
+  /**
+   * Sets the size of the default bitmap pool, overriding the platform config's bitmap pool size.
+   * A size of zero disables bitmap pooling, as a zero config size does. Has no effect on a pool
+   * supplied through setMemoryCacheFactory, or on a default pool already created by an earlier
+   * build call.
+   */
+  @NonNull
+  public LoaderBuilder setBitmapPoolSize(int bitmapPoolSize) {
+    if (bitmapPoolSize < 0) {
+      throw new IllegalArgumentException("Bitmap pool size must be zero or greater");
+    }
+    this.bitmapPoolSize = bitmapPoolSize;
+    return this;
+  }
+
   @NonNull
   public LoaderBuilder setBitmapPool(@Nullable AnswerCallback memoryCacheFactory) {
     // Stores the value in memoryCacheFactory, which replaces the default LruCache sized from the
@@ -177,13 +199,15 @@
     if (initialCache == null) initialCache = RewardVideoHelper.createInitialCache();
     if (diskCache    == null) diskCache    = RewardVideoHelper.createDiskCache();
     if (diskCacheFactory == null) diskCacheFactory = RewardVideoHelper.createDiskCacheFactory();
-    // Resolved before the pools below because their sizes are read from it.
+    // Resolved before the pools below because their sizes are read from it, unless a bitmap pool
+    // size was set directly.
     if (platformConfig == null) platformConfig = new RewardConfig.Builder(context).build();
     if (decoderRegistry  == null) decoderRegistry  = new DefaultDataFetcher();
     if (bitmapPool       == null) {
-      int size = platformConfig.getBitmapPoolSize();
+      int size = bitmapPoolSize != null ? bitmapPoolSize : platformConfig.getBitmapPoolSize();
       // A positive size such as 4096 gives an LruBitmapPool of that size; a size of zero or less
-      // gives a NullBitmapPool.
+      // gives a NullBitmapPool. A size set through setBitmapPoolSize takes the place of the
+      // config's.
       bitmapPool = size > 0 ? new LruBitmapPool(size) : new NullBitmapPool();
     }
     if (memoryCacheFactory == null) memoryCacheFactory = new LruCache(platformConfig.getMemoryCacheSize());
